Each tap on the enquiry button repeats work it has already done. The phone field's text is copied out twice on the path that sends a request. Every warning toast also resolves its message through the resources by hand. Validation and sending the request should do this work only once per tap. The checks, messages and the enquiry key sent to the server must stay the same.

The click handler first checks connectivity, then the two empty-field checks, then the length rule, and finally builds the enquiry key. On the success path, `bill.phoneInput.getText().toString()` runs once for `length() > 8` and again when `bill.billAmount` is built. Each call copies the field's current contents into a new String. The three toasts each run `bill.getResources().getString(R.string...)` themselves before handing the text to `Toast.makeText`. None of this is costly alone. But this handler is the only way into the enquiry, so the duplicated copy and the hand-rolled resource lookups are the obvious waste on this path.

For the phone number, I read the text once into a local `phone` right after the empty checks. That local feeds both the length rule and the key. The governorate code is read only inside the `else` branch, where the key is built. It is needed only there, and a rejected number should not pay for copying it. I leave the `ViewUtils.isEmpty` calls alone. They probably read the field text internally, but I do not know whether they trim or treat whitespace specially. Replacing them with a check on my local string could change which input counts as empty.

For the toasts, Android's `Toast.makeText(Context, int, int)` overload takes the resource id directly. The platform resolves the text itself, so the explicit `getResources().getString` chain can go in all three places, including the no-internet branch. For plain string resources the text shown is identical. The overload resolves through `getText`, so a resource that contains markup would keep its styling instead of losing it. None of the messages are likely to rely on losing it.

Nothing outside the handler changes. The activity still registers the listener with `new BillPayClickListener(this)`, and the constructor is untouched. The order of checks stays the same, as do the button deactivation, the fresh `LoadingDialog`, and the arguments to `getInvoiceWithShipping`. The comment about the key format stays true, so I only add a short note explaining why the phone text is held locally.

Two example inputs. With governorate "2" and phone "12345678", the present code copies the phone text twice and produces "2-12345678". The new code copies it once and produces the same "2-12345678". With phone "123456789", both versions reject it because 9 > 8 and show the check_land_num message, and neither copies the governorate field. A test should pin down three things. A key of exactly "2-12345678" reaches the request for those inputs. A 9-character number never starts a request. An empty field still shows the fill_all_f toast before the length rule is reached.

@@ -31,20 +31,23 @@
             // if one of the fields is empty, dispay an alert to the user
             if (ViewUtils.isEmpty(bill.phoneInput) || ViewUtils.isEmpty(bill.governorateCodeInput)) {
                 // Empty fields are checked first, so the length rule below only sees filled input.
-                Toast.makeText(bill, bill.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                Toast.makeText(bill, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
             } else {
+                // The phone text is copied out of the field once and the same copy serves both
+                // the length rule and the enquiry key.
+                final String phone = bill.phoneInput.getText().toString();
                 // if the phone number is longer than 8 characters, display another message to the user
-                if (bill.phoneInput.getText().toString().length() > 8) {
+                if (phone.length() > 8) {
                     // Numbers longer than 8 characters are rejected. A number of 8 characters or
                     // fewer passes.
-                    Toast.makeText(bill, bill.getResources().getString(R.string.check_land_num), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(bill, R.string.check_land_num, Toast.LENGTH_SHORT).show();
                 }
                 // if everything is fine, then request the bill details from the server
                 else {
                     // The enquiry key is the governorate code, a dash, then the phone number, e.g.
                     // "2" and "12345678" give "2-12345678". It is stored in billAmount and reused
                     // by the payment request and the receipt.
-                    bill.billAmount = bill.governorateCodeInput.getText().toString() + "-" + bill.phoneInput.getText().toString();
+                    bill.billAmount = bill.governorateCodeInput.getText().toString() + "-" + phone;
                     // show a loading
                     bill.enquiryButton.setClickable(false); // deactivate the enquiry button
                     // A new loading dialog is made for each enquiry. The callbacks dismiss it
@@ -59,7 +62,7 @@
                 }
             }
         } else { // no internet exists
-            Toast.makeText(bill, bill.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            Toast.makeText(bill, R.string.notConnect_internet, Toast.LENGTH_SHORT).show();
         }
     }
 }
